When registration fails and the server's error body carries a null or blank error_description, the user sees the word "null" or an empty message. Such failures should show the throwable's own message instead, as unreadable bodies already do. The view should also be told of each failure only once.

registerUserFailure hands the result of json.getString("error_description") straight to the view. The fallback to error.localizedMessage, or error.toString(), sits in the catch, so it runs only when something throws. A missing key throws, but a key with a useless value does not. On Android, getString converts a JSON null to the text "null", and it returns an empty string as it is.

For the body {"error_description": null}, the present lines call onRegistrationFailure("null"), and for {"error_description": ""} they call onRegistrationFailure(""). With the new lines both cases give the throwable's localized message, or its string form if that message is null. A body with "Email already in use" still shows exactly that text, and a body without the key still ends in the fallback.

The fallback is now needed for two reasons, an exception and an unusable value, so I prefer to separate reading the description from reporting it. readErrorDescription returns null in either case, and registerUserFailure picks the message in one place. Throwing from inside the try to reach the existing catch would be shorter, but it would use an exception for an ordinary case. I check isNull before getString instead of comparing the result with "null", because a server string that really reads "null" is a different value. The blank check only decides whether the text is usable; a usable description is passed on untrimmed.

The separation also moves the view call out of the try. Today, if onRegistrationFailure itself throws, the catch swallows that exception and calls the view a second time with the fallback message. Afterwards the exception leaves the handler and goes to RxJava's error handling, which is right for a fault in the view. Tests should pin down a null, an empty and a whitespace-only description, a normal description, a missing key and an error that is not an ErrorException, each with exactly one call to onRegistrationFailure. The header comment also has to mention the usable description.

@@ -2,8 +2,8 @@
  * Runs registration and login for a view. Each action shows loading, does its network work on an
  * IO thread and reports back on the main thread. Login signs in through the session manager and
  * then fetches the customer, and it succeeds only if both steps finish. A registration failure is
- * reported from the server's JSON error body when that can be read, or else from the throwable's
- * message.
+ * reported from the server's JSON error body when that can be read and holds a description that is
+ * neither null nor blank, or else from the throwable's message.
  */
 package de.quavotor.android.taf_android_lib.presenters
 
@@ -77,9 +77,16 @@
     private fun registerUserFailure(error: Throwable) {
         view?.hideLoading()
 
+        // Without a usable description from the server, uses the localized message, or the
+        // throwable's string form if that message is null.
+        val message = readErrorDescription(error) ?: error.localizedMessage ?: error.toString()
+        view?.onRegistrationFailure(message)
+    }
+
+    private fun readErrorDescription(error: Throwable): String? {
         // The error must be an ErrorException wrapping an HttpException with a readable error
-        // body. If any step fails (wrong type, missing response or body, unparsable JSON or no
-        // error_description key), control drops to the fallback in the catch.
+        // body. If any step fails (wrong type, missing response or body or unparsable JSON),
+        // there is no description to return.
         try {
             val errorex = error as ErrorException
             val exception = errorex.cause as HttpException
@@ -87,10 +94,11 @@
 
             val errorJSONBody: String? = errorBody!!.string()
             val json = JSONObject(errorJSONBody)
-            view?.onRegistrationFailure(json.getString("error_description"))
+            // getString would turn a JSON null into the text "null", so that is checked first.
+            if (json.isNull("error_description")) return null
+            return json.getString("error_description").takeIf { it.isNotBlank() }
         } catch (e: Throwable) {
-            // Uses the localized message, or the throwable's string form if that message is null.
-            view?.onRegistrationFailure(error.localizedMessage ?: error.toString())
+            return null
         }
 
 
